The waveform view redraws on every new sample buffer, and its draw routine does much more work per frame than it needs to. It parses the background colour string again on every frame. It asks for the view size and recomputes the same scaled sample several times per bar. The two one-pixel bar styles also make one canvas call per byte, which is over a thousand calls for a 1025-byte buffer. Each frame should cost less to draw. Every style must look exactly as it does today, including empty and one-byte arrays, negative samples, and the line style's reusable buffer.

`onDraw` runs once per `updateVisualizer` call, and every activity that uses this view feeds it a fresh buffer during playback, so this method is the hot path. Right now it starts each frame with `Color.parseColor("#40526a")`. That is a string parse whose result never changes. I want to parse it once into a static constant and pass the int to `drawColor`. The colour, and the fact that it is only painted after the null check, stay the same.

Inside the switch, every branch calls `rect.height()`, and either `rect.width()` or `getWidth()`, inside its loop. Several branches call them more than once per iteration. The double styles also compute the same expression `(byte) (bytes[i + 1] + 128) * rect.height() / 2 / HIGH_POINT` twice per bar, once for the top and once for the bottom. `bytes.length - 1` is recomputed in every loop condition and every x coordinate. I will read the buffer into a local `data`, and the width, height, half height and `last = data.length - 1` into locals once per frame. Taking the array once also means the length used in the loop bound and the array being indexed are always the same array, even if `updateVisualizer` swaps the field during a draw.

The hoisting must keep the integer arithmetic exactly as it is. The single styles compute `height - v * height / HIGH_POINT`, where the multiplication happens before the division. The line style uses `half + v * (height / 2) / HIGH_POINT`. The double styles use `height / 2 - v * height / 2 / HIGH_POINT`. These last two differ for odd heights, because one halves before multiplying and the other divides the product. So I keep each formula as written and only replace the calls with the locals: `halfHeight` in the line style, and `v * height / 2 / HIGH_POINT` (left to right) in the double styles. The x coordinate keeps `width * i / last` in int before it becomes a float, so the existing comment about 18000 / 1024 = 17 stays true.

The largest cost is in `STYLE_SINGLE_RECT` and `STYLE_DOUBLE_RECT`. For each byte they call `canvas.drawRect(left, top, left + 1, bottom, paint)`, so a 1025-byte buffer costs 1024 separate draw calls per frame. The canvas has no batched rectangle call, but `drawLines` takes a whole float array in one call. Drawing a vertical segment from (left + 0.5, top) to (left + 0.5, bottom) covers exactly the column from left to left + 1 between top and bottom. This holds with the paint's stroke width of 1f set in `init` and the paint's default butt cap. `drawLines` ignores the fill style and strokes, which is what makes this work. A zero-length bar draws nothing either way, because a degenerate rect is empty and a zero-length butt-capped line is empty. When the sample is negative the rect's top lies below its bottom. The canvas sorts such a rect, so the painted area is the span between the two y values, and a line between the same two points covers the same span. For the single style that span lies below the view and gets clipped, as it does today.

A worked example: height 200, width 1000, 1025 bytes, and a stored byte of -64, which is unsigned 192. The signed value is `(byte) (-64 + 128)` = 64. In the single rect style at i = 18, today's code draws a rect from x 17 to 18 and from y 200 - 64 * 200 / 128 = 100 to y 200. The new code writes the segment (17.5, 100) to (17.5, 200), which has the same pixels and one call for the whole frame instead of one per byte. In the double rect style the offset is 64 * 200 / 2 / 128 = 50, so the bar runs from 50 to 150 both before and after.

For the pillar styles I keep `drawRect`. They step by 18, so a 1025-byte buffer gives about 57 calls, not a thousand. Batching them through `drawLines` would need a stroke width of 6 on the shared public `paint`. I would have to change that width mid-draw and restore it afterwards, or keep a second paint whose colour could drift from the public one. Neither is worth it for this few calls. These styles, including single pillar, which is the one the activities select with `setType(1)`, still benefit from the colour constant, the hoisted sizes, and computing the signed sample once per pillar.

The line style has a similar waste. Each inner sample is the end of segment i and the start of segment i + 1, so both its y value and its x value are computed twice. I will carry the previous point's x and y across iterations, which halves the divisions. The first y is read before the loop from `data[0]`, which would throw for an empty array. So that read only happens when `last > 0`, and otherwise a dummy 0 is used that the loop never writes. Example: height 200, a signed value of 64 gives 100 + 64 * 100 / 128 = 150, the same number the existing comment gives. The final `drawLines(points, 0, last * 4, paint)` keeps the same count expression as before, so empty and one-byte arrays behave in this style exactly as they do now.

The bar styles now need a float buffer as well. Rather than a second array, I reuse `points` and move the "grow only when too small" check into a small private helper. The line style and the two rect styles call it with `data.length * 4`, the same size rule the line style already uses. The comment about the buffer only growing and holding stale entries past the frame's count stays correct. Each bar style writes exactly `last * 4` entries from index 0 and draws exactly that many. Switching styles with touch mode therefore never draws leftovers from a longer frame.

Short arrays need care in the batched bar styles. Today, a zero or one byte array skips their loops and draws nothing but the background. With the batch, a zero-length array would produce a count of -4 for `drawLines`. So the bar styles only fill and draw when `last > 0`. That also covers the one-byte case, where the count would be 0 anyway. The pillar loops already guard themselves with `i < last`.

I also considered merging bars that land in the same pixel column. When the buffer has more samples than the view has pixels, the int x coordinate repeats. Merging is tempting, but the union of a positive and a negative bar in one column is not a single span in the single style, and a merge would change what is painted. Batching keeps every bar and their overlap exactly as it is, so I leave the overdraw alone.

Nothing public changes. `setType`, `setTouchChangeMode`, `updateVisualizer`, the style constants, `HIGH_POINT` and the public `paint`, `points` and `rect` fields keep their names and meanings. All the callers still get the same picture. The only new member is a private static int, plus the private helper. One new dependency is worth stating in a comment: the one-pixel styles now rely on the paint's stroke width being 1. `init` sets it to 1 and the class never changes it. Someone who later changes `paint`'s stroke width from outside would widen those bars, though in the pillar styles they would still be filled rectangles.

A test should draw each style into a bitmap canvas for a fixed buffer and compare pixels with the current output. Useful buffers are a ramp of stored bytes through -128, 0, 64 and 127, and views of odd and even height, which exercise the different halving orders. It should check that arrays of length 0 and 1 leave only the background in the four bar styles. It should draw a long frame and then a short one in the rect styles to show that stale buffer entries never appear. And it should check that the line style's point values for a known buffer equal the values the current formula gives.

@@ -31,6 +31,11 @@
     public float[] points;
     public Rect rect = new Rect();
 
+    /**
+     * Background fill, parsed once instead of on every frame.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#40526a");
+
     public boolean touchChangeMode;//触摸更换显示模式
 
     public int type = STYLE_SINGLE_RECT;
@@ -92,64 +97,90 @@
         }
 
         // The background is filled only once there is data, after the early return.
-        canvas.drawColor(Color.parseColor("#40526a"));
-
-
+        canvas.drawColor(BACKGROUND_COLOR);
 
         rect.set(0, 0, getWidth(), getHeight());
+        // Array and sizes are read once per frame instead of once or twice per sample.
+        final byte[] data = bytes;
+        final int width = rect.width();
+        final int height = rect.height();
+        final int halfHeight = height / 2;
+        final int last = data.length - 1;
 
         switch (type) {
             case STYLE_SINGLE_PILLAR:
-                for (int i = 0; i < bytes.length - 1; i += 18) {
+                for (int i = 0; i < last; i += 18) {
                     // Integer division happens before the conversion to float: with width 1000 and
                     // 1025 bytes, i = 18 gives 18000 / 1024 = 17. Arrays of length 0 or 1 skip the
                     // loop, so there is no division by zero. Pillars are 6 px wide and sample
                     // every 18th byte.
-                    float left = rect.width() * i / (bytes.length - 1);
-                    canvas.drawRect(left, rect.height() - (byte) (bytes[i + 1] + 128) * rect.height() / HIGH_POINT, left + 6, rect.height(), paint);
+                    float left = width * i / last;
+                    int sample = (byte) (data[i + 1] + 128);
+                    canvas.drawRect(left, height - sample * height / HIGH_POINT, left + 6, height, paint);
                 }
                 break;
             case STYLE_LINE:
                 // The buffer is reused across frames and only grows, so a shorter frame leaves
                 // stale entries past its own segments.
-                if (points == null || points.length < bytes.length * 4) {
-                    points = new float[bytes.length * 4];
-                }
-
-                for (int i = 0; i < bytes.length - 1; i++) {
-                    points[i * 4] = rect.width() * i / (bytes.length - 1);
-                    // Centre line at height/2, with the sample scaled to ±height/2: at height 200,
-                    // a signed value of 64 gives 100 + 64 * 100 / 128 = 150.
-                    points[i * 4 + 1] = rect.height() / 2 + ((byte) (bytes[i] + 128)) * (rect.height() / 2) / HIGH_POINT;
-                    points[i * 4 + 2] = rect.width() * (i + 1) / (bytes.length - 1);
-                    points[i * 4 + 3] = rect.height() / 2 + ((byte) (bytes[i + 1] + 128)) * (rect.height() / 2) / HIGH_POINT;
+                ensurePoints(data.length * 4);
+
+                // Each inner sample ends one segment and starts the next, so its point is computed
+                // once and carried over. Centre line at height/2, with the sample scaled to
+                // ±height/2: at height 200, a signed value of 64 gives 100 + 64 * 100 / 128 = 150.
+                int previousX = 0;
+                int previousY = last > 0 ? halfHeight + ((byte) (data[0] + 128)) * halfHeight / HIGH_POINT : 0;
+                for (int i = 0; i < last; i++) {
+                    int nextX = width * (i + 1) / last;
+                    int nextY = halfHeight + ((byte) (data[i + 1] + 128)) * halfHeight / HIGH_POINT;
+                    points[i * 4] = previousX;
+                    points[i * 4 + 1] = previousY;
+                    points[i * 4 + 2] = nextX;
+                    points[i * 4 + 3] = nextY;
+                    previousX = nextX;
+                    previousY = nextY;
                 }
 
                 // Only this frame's segments: the buffer may be longer, and its last entry unset.
-                canvas.drawLines(points, 0, (bytes.length - 1) * 4, paint);
+                canvas.drawLines(points, 0, last * 4, paint);
                 break;
             case STYLE_DOUBLE_RECT:
-                for (int i = 0; i < bytes.length - 1; i++) {
-                    float left = getWidth() * i / (bytes.length - 1);
-                    // One-pixel-wide bar mirrored above and below the centre line.
-                    canvas.drawRect(left, rect.height() / 2 - (byte) (bytes[i + 1] + 128) * rect.height() / 2 / HIGH_POINT, left + 1,
-                            rect.height() / 2 + (byte) (bytes[i + 1] + 128) * rect.height() / 2 / HIGH_POINT, paint);
+                // One-pixel-wide bars mirrored above and below the centre line, sent as one batch
+                // of vertical strokes. With the 1f stroke width from init and butt caps, a stroke
+                // at left + 0.5 covers the same pixels as a rect from left to left + 1.
+                if (last > 0) {
+                    ensurePoints(data.length * 4);
+                    for (int i = 0; i < last; i++) {
+                        float x = width * i / last + 0.5f;
+                        int offset = (byte) (data[i + 1] + 128) * height / 2 / HIGH_POINT;
+                        points[i * 4] = x;
+                        points[i * 4 + 1] = halfHeight - offset;
+                        points[i * 4 + 2] = x;
+                        points[i * 4 + 3] = halfHeight + offset;
+                    }
+                    canvas.drawLines(points, 0, last * 4, paint);
                 }
 
                 break;
             case STYLE_DOUBLE_PILLAR:
-                for (int i = 0; i < bytes.length - 1; i += 18) {
-                    float left = rect.width() * i / (bytes.length - 1);
-                    canvas.drawRect(left, rect.height() / 2 - (byte) (bytes[i + 1] + 128) * rect.height() / 2 / HIGH_POINT, left + 6,
-                            rect.height() / 2 + (byte) (bytes[i + 1] + 128) * rect.height() / 2 / HIGH_POINT, paint);
+                for (int i = 0; i < last; i += 18) {
+                    float left = width * i / last;
+                    int offset = (byte) (data[i + 1] + 128) * height / 2 / HIGH_POINT;
+                    canvas.drawRect(left, halfHeight - offset, left + 6, halfHeight + offset, paint);
                 }
 
                 break;
             case STYLE_SINGLE_RECT:
-                for (int i = 0; i < bytes.length - 1; i++) {
-                    float left = getWidth() * i / (bytes.length - 1);
-                    canvas.drawRect(left, rect.height() - (byte) (bytes[i + 1] + 128) * rect.height() / HIGH_POINT, left + 1,
-                            rect.height(), paint);
+                // One-pixel-wide bars rising from the bottom edge, batched like STYLE_DOUBLE_RECT.
+                if (last > 0) {
+                    ensurePoints(data.length * 4);
+                    for (int i = 0; i < last; i++) {
+                        float x = width * i / last + 0.5f;
+                        points[i * 4] = x;
+                        points[i * 4 + 1] = height - (byte) (data[i + 1] + 128) * height / HIGH_POINT;
+                        points[i * 4 + 2] = x;
+                        points[i * 4 + 3] = height;
+                    }
+                    canvas.drawLines(points, 0, last * 4, paint);
                 }
                 break;
         }
@@ -178,6 +209,16 @@
 
 
     /**
+     * Grows the shared point buffer when a frame needs more room than it has. It never shrinks,
+     * so entries past the current frame's count may be stale and must not be drawn.
+     */
+    private void ensurePoints(int size) {
+        if (points == null || points.length < size) {
+            points = new float[size];
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's array rather than a copy, and reads it when drawing.
      */
     public void updateVisualizer(byte[] bytes) {
